After a long press on the picture, the newly chosen image uploads in the background. Publish can still be pressed during that time, and the post then goes out with the old picture URL. The new picture's width and height are also stored before the upload finishes, and they stay stored even if the upload fails, so the post can carry a size that belongs to a different image.

Publishing should wait until any picture upload has finished. The publish button should look unavailable meanwhile, and the size sent should always belong to the picture actually being published.

When a user long-presses the preview, `uploadMemberPhoto` decodes only the bounds of the chosen file and writes `options.outWidth` and `options.outHeight` into `width` and `height` straight away. It then hands the file to the upload manager. `picPath` changes only later, inside the completion handler, when `doAfterUpload` runs. Nothing stops `doPublish` from running in between, and `doPublish` sends whatever `picPath`, `width` and `height` hold at that moment. The camera and gallery branch in `onActivityResult` has the same gap. It shows a progress dialog, but the button underneath is still usable once that dialog goes away, and the upload may not have finished yet.

Take an example: `picPath` is "http://x/old.jpg" at 100 by 200, and the user picks an 800 by 600 file. While that upload runs, a tap on publish today sends the old URL with 800 and 600. If the upload then fails, the "图片上传失败" toast appears but `width` and `height` stay at 800 by 600. Every later publish then pairs the old image with the wrong size. With the new code, the tap cannot happen because the button is disabled. After a failure the values stay at 100 by 200, which match the picture still on screen. After a success, all three values switch together to the new key and to 800 by 600.

I want one piece of state that says an upload is in flight, set in both upload paths. I will keep it in a boolean field and change it through a small helper, `setUploading`, which also toggles `btnPublish.setEnabled`. Greying out the button tells the user why nothing happens. `doPublish` is public, so it also checks the flag and shows a toast through the existing `showToast` instead of posting. That covers any other code that calls it directly while the button is disabled.

An alternative the code suggests is to reuse the progress dialog as the lock. `uploadMemberPhoto` never opens one, though, and the dialog is dismissed on several paths independently of the upload's outcome. An explicit flag is clearer and does not change what the user sees in dialogs today.

For the size, I am capturing the decoded bounds in final locals and assigning them to `width` and `height` only in the branch that calls `doAfterUpload`. That way the size changes at the same moment as `picPath`, and the comment claiming the size is replaced before the upload finishes has to go.

The camera and gallery branch never touches `width` and `height`, and I am leaving that alone. There I only set the flag before `put` and clear it at the top of the completion handler. That branch already has a catch block that dismisses the dialog, and it must also clear the flag. Otherwise an exception thrown synchronously by `put` would leave the button disabled for good.

On edge cases, the flag is cleared at the very start of both completion handlers, before the `res` and `info.isOK()` checks. So a successful status with a null body, which today silently does nothing, still re-enables publishing. The completion handlers already call toast and view code directly, so they probably run on the main thread, which makes it safe to touch `btnPublish` there. If the user starts a second upload before the first finishes, the first completion re-enables the button early. That is no worse than today, and pickers are modal in practice. Both places that start this screen still pass the same extras, and `onCreate` is unchanged.

A test should pin down three things. Publishing is refused while an upload is pending. A failed upload leaves `width` and `height` at their starting values. A successful upload updates the URL and the size together and enables the button again.

@@ -72,6 +72,10 @@
     private LinearLayout llContent;
     private EditText etContent;
     private Button btnPublish;
+    /**
+     * True while a newly chosen picture is being uploaded; publishing waits until it has finished.
+     */
+    private boolean isUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +141,10 @@
      * argument. The progress dialog shown here is dismissed in either callback.
      */
     public void doPublish(){
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String content = etContent.getText().toString().trim();
         String brand = android.os.Build.MANUFACTURER;
         String model = android.os.Build.BRAND;
@@ -209,19 +217,23 @@
             if(options.outWidth <= 0){
                 AppContext.showToast("图片为空");
             }else{
-                // The size is replaced before the upload finishes, so a later publish sends the
-                // pixel size of the newly chosen file.
-                width = options.outWidth;
-                height = options.outHeight;
+                // The size is applied only together with the new picture, so a failed upload
+                // keeps the size of the picture that is still shown.
+                final int newWidth = options.outWidth;
+                final int newHeight = options.outHeight;
                 if(file!=null){
+                    setUploading(true);
                     MaiyaApplication.getUploadManager().put(file, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            setUploading(false);
                             //info.error中包含了错误信息，可打印调试
                             if (info.isOK()) {
                                 // An OK status with a null body does nothing and shows no toast;
-                                // only a non-null body updates the preview.
+                                // only a non-null body updates the preview and the size.
                                 if(res!=null){
+                                    width = newWidth;
+                                    height = newHeight;
                                     doAfterUpload(MaiyaConstant.PREFIX_QINIU + key);
                                 }
                             }else{
@@ -281,9 +293,11 @@
                 // A null bitmap (cancelled, no data, or no cursor) means no upload, so the dialog
                 // is closed right away.
                 if (null != bitmap) {
+                    setUploading(true);
                     MaiyaApplication.getUploadManager().put(Bitmap2Bytes(bitmap), key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            setUploading(false);
                             // Only a non-null response body reaches `doAfterUpload`, which is
                             // where this path's dialog is dismissed.
                             if (null != res) {
@@ -296,6 +310,7 @@
                 }
             }catch (Exception e){
                 dismissProgressDialog();
+                setUploading(false);
                 Log.e(TAG,"操作失败");
                 Toast.makeText(this,"操作失败",Toast.LENGTH_SHORT).show();
             }
@@ -309,6 +324,14 @@
         bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
         return baos.toByteArray();
     }
+    /**
+     * Marks a picture upload as running or finished; the publish button is disabled meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        btnPublish.setEnabled(!uploading);
+    }
+
     public void doAfterUpload(String newPicPath) {
         dismissProgressDialog();
         picPath = newPicPath;
